The music player always tears down the current track and loads a fresh one from the bundled resources, even when the requested track is the one already held. A second request for the intro while it is playing jumps the music back to the beginning, and every replay after a pause re-reads and prefetches the MIDI file. A paused track also cannot be continued; it can only be replaced. Asking for the track that is already playing should leave it running, replaying a held track after a pause should reuse it, and callers should be able to resume or query playback.

Today `playIntro` and `playBackground` each call `createPlayer` with a hard-coded resource path and pass the result to `start`. `start` calls `closePlayer`, which stops, deallocates and closes whatever player is held, and then keeps the new one and starts it looping. Nothing records which track the held player belongs to, so the class cannot tell a request for the same music from a request for different music. Every request is treated as a switch.

That has two visible costs. The first is audible. The game asks for the intro from several screens, and it is likely that more than one of those paths can run while the intro is already on. Each call restarts the track from its first bar. The second is work. `createPlayer` opens the resource stream, builds a player and prefetches it. This runs every time, even when an identical player that is already prefetched has just been stopped by `stop()`. On a handset, that prefetch is the slow part.

`stop()` deliberately keeps the player allocated; its own comment says so. Yet there is no public way to start that player again. The only routes are `playIntro` or `playBackground`, which throw it away. So the kept player is dead weight until `closePlayer` frees it.

The fix starts with remembering which track the held player plays. I add a `currentTrack` field holding the resource path, set together with `player` in `start`. `closePlayer` clears it in the same place it nulls `player`, so the two stay in step. Putting the paths into constants (`INTRO_TRACK`, `BACKGROUND_TRACK`, plus `MIDI_TYPE`) means the comparison uses the same strings that are passed to `createPlayer`, with no chance of a typo splitting them.

Both public entry points then go through one private `play(track)`. It first asks a synchronized `restartCurrent(track)` whether the held player can serve the request. If the held player is for that track and is `STARTED`, the answer is yes and nothing happens. If it is for that track but not started, which is the state `stop()` leaves it in, I rewind it with `setMediaTime(0)` and start it. Only when there is no held player, or it belongs to another track, or restarting throws, does `play` fall back to `createPlayer` and `start` as before.

I rewind rather than simply start for a reason. Today, calling `playBackground` after `stop()` gives the background from its beginning, because a brand-new player is built. Callers that stop the music on one screen and ask for it again on the next probably expect that. Rewinding keeps the audible result the same while dropping the reload. The rewind sits in its own try block and swallows failures, because some implementations may not support seeking in MIDI content. In that case the track continues from where it stopped rather than not playing at all, which seems the better failure. The loop count of -1 was set before the first start and is indefinite, so I do not need to set it again. `setLoopCount` would in any case only be legal on a player that is not started.

Continuing from the stopped position is a separate, deliberate action, so I expose it as `resume()`. It restarts the held player if it is not already started and does nothing otherwise. Like `stop()`, it is synchronized and swallows player exceptions, matching how the class treats every MMAPI failure. Next to it, `isPlaying()` reports whether a player is held and in the `STARTED` state. Screens can then check playback instead of guessing from their own flags. It reads the state under the same lock as the other methods.

I considered making `start` itself compare tracks. But `start` receives a player that has already been created and prefetched, so by then the expensive part is done. The check has to come before `createPlayer`, which is why it lives in `play`. I also kept `createPlayer` outside the lock, as today, so a slow prefetch does not block `stop()` or `closePlayer` from another thread. The cost is a small race: two threads asking for a new track at once may both build a player. `start` still closes whichever was held first, so nothing leaks. That is exactly the behaviour today.

Failure paths need care. If `player.start()` inside `restartCurrent` throws, for example because the player was closed underneath, the method returns false. The normal path then builds a fresh player, and `start` disposes of the broken one through `closePlayer`. If `createPlayer` returns null, `start` still closes the old track and nothing plays, as its existing comment says. Since `closePlayer` now also clears `currentTrack`, the class is left with no player and no track. If `closePlayer` itself throws partway, the field keeps the old player, as its comment warns. `currentTrack` then keeps the old path too. The pair stays consistent, and `start` overwrites both right after.

Two examples with concrete values make the change clear. Say the intro is playing, so `currentTrack` is "/sounds/01_intro.mid" and the state is `STARTED`, and a screen calls `playIntro()`. Today the resource is read, a new player is prefetched, the running intro is stopped and closed, and the new one starts at time zero, so the music restarts. With the change, `restartCurrent` sees the same path and `STARTED`, returns true, and the intro keeps playing with no reload.

In the second example, the background is held and `stop()` has left it `PREFETCHED`, and then `playBackground()` is called. Today "/sounds/03_bg.mid" is loaded again into a new player. With the change, the held player is rewound to zero and started. The result sounds the same, but nothing is reloaded. If `playIntro()` is called in that same situation, the paths differ, so the old background is closed and a new intro player is built, as before.

Callers keep compiling unchanged. `playIntro`, `playBackground`, `stop`, `shutdown`, `closePlayer` and `getInstance` keep their signatures, and `start` is private, so adding a parameter to it touches nothing outside. The one change a caller will notice is the intended one: a repeated request for the playing track no longer restarts it. The header comment describes the old always-rebuild flow, so I rewrite it to cover reuse, `resume()` and `isPlaying()`.

A test harness with a fake `Player` should pin down several cases. A second `playIntro()` while the intro plays creates no new player and leaves the state `STARTED`. `playBackground()` after `stop()` calls `setMediaTime(0)` and `start()` on the same instance. Switching tracks closes the old player and clears and resets `currentTrack`. `resume()` after `stop()` starts without rewinding. `isPlaying()` is false after `shutdown()`. A further case should show that a `setMediaTime` failure still leads to `start()`.

@@ -1,8 +1,11 @@
 /*
  * Singleton that plays one looping MIDI track at a time from bundled resources. playIntro and
- * playBackground build and prefetch a player at full volume. start() then closes any current
- * player, keeps the new one and loops it without end. stop() halts the current player but keeps
- * it, and shutdown() stops and closes it. Methods that touch the player field are synchronized.
+ * playBackground reuse the held player when it already holds the requested track: a playing
+ * track is left running and a stopped one is rewound and started again. Otherwise they build and
+ * prefetch a player at full volume, and start() closes any current player, keeps the new one and
+ * loops it without end. stop() halts the current player but keeps it, resume() continues it from
+ * where it stopped, isPlaying() reports whether it runs, and shutdown() stops and closes it.
+ * Methods that touch the player field are synchronized.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
 {
     private static MusicPlayer instance;
 
+    private static final String INTRO_TRACK = "/sounds/01_intro.mid";
+    private static final String BACKGROUND_TRACK = "/sounds/03_bg.mid";
+    private static final String MIDI_TYPE = "audio/midi";
+
     private Player player;
 
+    // Resource path of the track held in player, or null when nothing is held.
+    private String currentTrack;
+
     private MusicPlayer() {}
 
     public static final MusicPlayer getInstance()
@@ -31,23 +41,64 @@
 
     public final void playIntro()
     {
-        Player introPlayer = createPlayer("/sounds/01_intro.mid", "audio/midi");
-        start(introPlayer);
+        play(INTRO_TRACK);
     }
 
     public final void playBackground()
     {
-        Player backgroundPlayer = createPlayer("/sounds/03_bg.mid", "audio/midi");
-        start(backgroundPlayer);
-    }
-
-    private synchronized void start(Player p)
+        play(BACKGROUND_TRACK);
+    }
+
+    private void play(String track)
+    {
+        // Reuse the player when it already holds this track, so the music does not jump back
+        // to the start and the resource is not read and prefetched again.
+        if (restartCurrent(track))
+        {
+            return;
+        }
+        Player newPlayer = createPlayer(track, MIDI_TYPE);
+        start(newPlayer, track);
+    }
+
+    private synchronized boolean restartCurrent(String track)
+    {
+        if (player == null || !track.equals(currentTrack))
+        {
+            return false;
+        }
+        try
+        {
+            if (player.getState() == Player.STARTED)
+            {
+                // Already playing this track: leave it running.
+                return true;
+            }
+            // A stopped player is rewound so the track begins again, as a fresh player would.
+            // Where seeking is unsupported it simply continues from where it stopped.
+            try
+            {
+                player.setMediaTime(0);
+            }
+            catch (Exception e) {}
+            player.start();
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The held player cannot be restarted; a new one replaces it.
+            return false;
+        }
+    }
+
+    private synchronized void start(Player p, String track)
     {
         closePlayer();
         // When creation failed the old track is still closed and nothing plays.
         if (p != null)
         {
             player = p;
+            currentTrack = track;
             try
             {
                 // A count of -1 loops indefinitely; it is set before start because a started
@@ -75,6 +126,27 @@
         }
     }
 
+    public final synchronized void resume()
+    {
+        if (player != null)
+        {
+            try
+            {
+                // A stopped player continues from where stop left it and keeps looping.
+                if (player.getState() != Player.STARTED)
+                {
+                    player.start();
+                }
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    public final synchronized boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public final void shutdown()
     {
         stop();
@@ -91,10 +163,11 @@
                 {
                     player.stop();
                 }
-                // If stop, deallocate or close throws, the field keeps the old player.
+                // If stop, deallocate or close throws, the fields keep the old player and track.
                 player.deallocate();
                 player.close();
                 player = null;
+                currentTrack = null;
             }
             catch (Exception e) {}
         }
